The video description builder gives every caller the same live JSON object. A value set after the result has been taken changes what the earlier caller already holds, and two descriptions cannot be drawn from one builder. There is also no way to ask the builder which of its six values are still absent, so an incomplete description goes out unnoticed.

Each result taken should stand on its own and hold what was supplied up to then, with the same keys, value types and key order as now. Callers should also be able to learn which keys still lack a value.

The builder owns one SandboxJsonObject, created with the builder itself, and each setter puts its key straight into that object. getResult then returns the very same object. The comment inside it admits as much: setters called later still change what the caller holds. So the thing named a result is really the builder's working storage, and taking it does not fix its contents.

That matters because a video description is meant to be sent off as the answer to an API call. Once it is handed over, nobody expects a later setter to reach into it. If the object is still waiting to be serialised when the builder is touched again, the answer changes without any sign of it at the place that took it.

A small sequence shows it. With setHeight("720"), then a first getResult, then setHeight("1080") and a second getResult, the present lines return one object twice, and both references read "1080" for height. Under the new lines the first object keeps "720" and the second, separate object holds "1080".

The second gap has the same root. Because the values vanish into the JSON object as soon as they arrive, the builder itself remembers nothing about them. It cannot say whether tempVideoPath was ever given, and a description with only a height looks just as finished as a full one. Someone who wants to check has to keep their own record beside the builder.

Both point to the same remedy: the builder should keep the values in typed fields and produce JSON only when asked. getResult then creates a new SandboxJsonObject and writes the supplied values into it, and a question about absent values becomes a look at six fields. Copying the live object inside getResult would solve only the first half, and it would need a way of copying a SandboxJsonObject that I would have to go and confirm. Writing again with the put calls already in use needs nothing new from that class.

I considered one map from key to Object in place of six fields. It is shorter, but each value would then reach put typed as Object, whereas today height goes in as a String, duration as an Integer and size as a Long. If put has overloads, that could pick a different one. Typed fields keep the static types at the call exactly as they are, so the JSON values keep their types as well.

Fields alone lose one distinction: a setter never called and a setter called with null both leave a null field. Today the first never touches the JSON object, while the second does call put with null. What put makes of a null is probably to leave the key out, but I do not want to depend on that. So the builder also records which keys have been supplied, and getResult calls put for exactly those, null included.

That record is a LinkedHashSet, so that keys are written in the order in which their setters were first called. JSON readers should not care about key order, but serialised text may show it, and keeping it costs nothing here. Adding a key that is already in the set leaves its position alone, so setting width, then height, then width again still writes width first, with the last width value. A hard-coded sequence of writes would have been simpler and would have imposed its own order on everybody.

For the absent values I add getMissingKeys, which returns a list of key names. I prefer it to having getResult throw on an incomplete description, because that would turn answers that go out today into exceptions. It is also more useful than a plain yes or no, since the caller can tell a missing cover path from a missing video path and decide which one is fatal. The list is new on each call and follows a fixed order: height, width, duration, size, tempThumbPath, tempVideoPath.

Missing here means that the field is null, whether the setter was never called or was given null. An empty string counts as a value, because judging content is not the builder's job. For example, after setHeight("720") and setSize(null), the list reads width, duration, size, tempThumbPath, tempVideoPath, while getResult still performs both put calls. At present those same two calls give the caller nothing to ask, and only the JSON object could be inspected.

With the key names now needed by the setters, the writing step and the missing check, I put them into private constants. The strings themselves are unchanged: the script side reads them, so height must still arrive under "height". The constants also serve as case labels where a key is matched to its field, which keeps that step a plain switch.

The hot-fix hook needs a thought. The existing setters consult PatchProxy with a numeric id of their own, and those guards stay as they are. getResult has no such guard today and gets none. Those ids look as though they are assigned centrally, so I am not inventing one for getMissingKeys either; it stays unguarded, and the overview comment at the top says so. That comment also has to stop describing one shared object.

For callers the names and signatures remain. Camera creates its builder through create, which still works as it does. What differs is visible only to code that takes the result and then keeps calling setters, or that adds its own keys to the returned object and expects to find them at the next getResult. Neither works any more, and that is the point of the change. I still have to check that Camera calls getResult after its last setter, which is probably the case.

Tests should pin down the independence first: two results from one builder are different objects, and a setter called between them affects only the second. Beyond that, a full description should carry all six keys with strings for height and width and numbers for duration and size, and a repeated setter should keep the last value. For getMissingKeys, a fresh builder should list all six keys, a complete one should give an empty list, and a null argument should leave its key in the list.

@@ -3,8 +3,9 @@
  * builder for the JSON result describing a video. handleApi parses CameraParams and either sends
  * the parse failure through callbackData and stops, or calls the abstract handleApi overload with
  * the parsed params. Three final helpers report fixed failures: not recording, unknown camera and
- * scan mode. VideoInfoBuilder collects height, width, duration, size and two temp paths into one
- * SandboxJsonObject that getResult hands out. Public methods other than getResult first consult
+ * scan mode. VideoInfoBuilder collects height, width, duration, size and two temp paths; every
+ * getResult call writes the values supplied so far into a new SandboxJsonObject, and getMissingKeys
+ * names the keys that have no value yet. Public methods other than those two first consult
  * PatchProxy with the static changeQuickRedirect and return early, or return its result, when it
  * reports isSupported.
  */
@@ -20,6 +21,11 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class VideoCompressHandler extends AbsAsyncApiHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -125,11 +131,29 @@
          * proxied through this one.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
-        /**
-         * One result object per builder; each setter writes one key into it and returns this so
-         * calls chain, and setting a key twice keeps the last value.
-         */
-        private final SandboxJsonObject result = new SandboxJsonObject();
+
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_DURATION = "duration";
+        private static final String KEY_SIZE = "size";
+        private static final String KEY_TEMP_THUMB_PATH = "tempThumbPath";
+        private static final String KEY_TEMP_VIDEO_PATH = "tempVideoPath";
+
+        /**
+         * Each setter stores its value in one of these fields and returns this so calls chain;
+         * setting a value twice keeps the last one.
+         */
+        private String height;
+        private String width;
+        private Integer duration;
+        private Long size;
+        private String tempThumbPath;
+        private String tempVideoPath;
+        /**
+         * Keys whose setter has been called, in the order of the first call. A setter called with
+         * null counts too, which tells it apart from a setter that was never called.
+         */
+        private final Set<String> suppliedKeys = new LinkedHashSet<>();
 
         /**
          * Private, so instances come only from create().
@@ -156,7 +180,8 @@
             }
             // height is stored as a String, not a number, e.g. setHeight("720") puts the text
             // "720".
-            result.put("height", height);
+            this.height = height;
+            suppliedKeys.add(KEY_HEIGHT);
             return this;
         }
 
@@ -168,7 +193,8 @@
             if (proxyResult.isSupported) {
                 return (VideoInfoBuilder) proxyResult.result;
             }
-            result.put("tempThumbPath", tempThumbPath);
+            this.tempThumbPath = tempThumbPath;
+            suppliedKeys.add(KEY_TEMP_THUMB_PATH);
             return this;
         }
 
@@ -181,7 +207,8 @@
                 return (VideoInfoBuilder) proxyResult.result;
             }
             // Keys match the setter names, e.g. setTempVideoPath fills "tempVideoPath".
-            result.put("tempVideoPath", tempVideoPath);
+            this.tempVideoPath = tempVideoPath;
+            suppliedKeys.add(KEY_TEMP_VIDEO_PATH);
             return this;
         }
 
@@ -195,7 +222,8 @@
             }
             // duration is an Integer and size a Long, so these two keys hold numbers while height
             // and width hold strings.
-            result.put("duration", duration);
+            this.duration = duration;
+            suppliedKeys.add(KEY_DURATION);
             return this;
         }
 
@@ -207,7 +235,8 @@
             if (proxyResult.isSupported) {
                 return (VideoInfoBuilder) proxyResult.result;
             }
-            result.put("size", size);
+            this.size = size;
+            suppliedKeys.add(KEY_SIZE);
             return this;
         }
 
@@ -219,7 +248,8 @@
             if (proxyResult.isSupported) {
                 return (VideoInfoBuilder) proxyResult.result;
             }
-            result.put("width", width);
+            this.width = width;
+            suppliedKeys.add(KEY_WIDTH);
             return this;
         }
 
@@ -227,9 +257,68 @@
          * 生成视频信息
          */
         public SandboxJsonObject getResult() {
-            // Returns the builder's own object rather than a new one, so setters called after this
-            // still change what the caller holds.
+            // A new object on every call, so setters called after this do not change what the
+            // caller already holds.
+            SandboxJsonObject result = new SandboxJsonObject();
+            for (String key : suppliedKeys) {
+                writeValue(result, key);
+            }
             return result;
         }
+
+        /**
+         * Keys that have no value yet, either because the setter was never called or because it
+         * was given null. An empty string counts as a value. The list is new on every call, is
+         * empty for a complete description, and always follows the order below.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missingKeys = new ArrayList<>();
+            if (height == null) {
+                missingKeys.add(KEY_HEIGHT);
+            }
+            if (width == null) {
+                missingKeys.add(KEY_WIDTH);
+            }
+            if (duration == null) {
+                missingKeys.add(KEY_DURATION);
+            }
+            if (size == null) {
+                missingKeys.add(KEY_SIZE);
+            }
+            if (tempThumbPath == null) {
+                missingKeys.add(KEY_TEMP_THUMB_PATH);
+            }
+            if (tempVideoPath == null) {
+                missingKeys.add(KEY_TEMP_VIDEO_PATH);
+            }
+            return missingKeys;
+        }
+
+        /**
+         * Puts the value belonging to key into target with its own type: String for height, width
+         * and the paths, Integer for duration, Long for size.
+         */
+        private void writeValue(SandboxJsonObject target, String key) {
+            switch (key) {
+                case KEY_HEIGHT:
+                    target.put(KEY_HEIGHT, height);
+                    break;
+                case KEY_WIDTH:
+                    target.put(KEY_WIDTH, width);
+                    break;
+                case KEY_DURATION:
+                    target.put(KEY_DURATION, duration);
+                    break;
+                case KEY_SIZE:
+                    target.put(KEY_SIZE, size);
+                    break;
+                case KEY_TEMP_THUMB_PATH:
+                    target.put(KEY_TEMP_THUMB_PATH, tempThumbPath);
+                    break;
+                case KEY_TEMP_VIDEO_PATH:
+                    target.put(KEY_TEMP_VIDEO_PATH, tempVideoPath);
+                    break;
+            }
+        }
     }
 }
